The limited-time offer list decides how to merge a response by the value `mPage` holds when the answer arrives, not by the page that was actually asked for. A pull-down zeroes `mPage` before its request. If that request fails, the next pull-up asks for page 0 and collapses a long list back to the first page. Paging should advance only when a page really arrives, and a failed reload should keep what is shown. A pull-down made while another request is still loading should not be mixed with it. A product that reappears on the next page should not be listed twice.

Today `loadData()` sends whatever `mPage` holds. `dispatchNetResponse` then uses that same field to interpret the answer: if `mPage == 0` it clears `mProdList`, otherwise it appends. After a full page of at least 10 items it runs `mPage++` and switches the pull mode to `BOTH`. The pull-down handler sets `activity.mPage = 0` before it calls `loadData()`, which is how the response knows to clear the list. So `mPage` carries two meanings at once: the page to request next, and the kind of the request currently in flight. Every weakness here comes from that overlap.

The clearest failure is a pull-down whose request fails. Say three full pages are loaded: `mProdList` holds 30 items, `mPage` is 3, and the mode is `BOTH`. The user pulls down, `mPage` becomes 0, and the request fails. The failure branch only toasts the message and shows the error layout when the list is empty, which it is not. The 30 items stay on screen and the mode stays `BOTH`, but `mPage` is now 0. The user then pulls up to see more, and page 0 is requested. When it succeeds, `mPage == 0` clears the list, so the user is left with 10 items and `mPage` 1. The user pulled up to get more and ended with less.

The second weakness is that a response is judged by state that may have changed since the request went out. The initial load in `initWidget` is not started by a pull, so the pull-to-refresh control does not know a request is running. If the user can pull down while the progress dialog is shown, two page-0 requests are in flight. The first answer ends the spinner and may enable pull-up. A pull-up then sends page 1 and sets nothing until it answers. When the second page-0 answer arrives, `mPage` has already moved to 1, so those ten items are appended as if they were page 1. That path is rarer and probably depends on whether the dialog can be dismissed, but it has the same cause.

The third weakness comes from what this screen shows. Offers start and end on the server while the user pages. If a new offer is inserted ahead of the loaded range, the last item of page 0 slides onto page 1. `mProdList.addAll(list)` then shows it twice, and the click listener opens the same product from two rows.

My fix is to remember the requested page separately. A new field `mLoadingPage` holds the page of the request in flight, or `NO_REQUEST` (-1) when nothing is loading. A new `loadPage(int page)` records that page and calls `FindRequestHelper.getLimitTimeProdList(this, page)`. In `dispatchNetResponse` I copy `mLoadingPage` into a local `requestedPage` and reset the field, and all merging uses the local. `mPage` becomes purely "the next page for a pull-up". It changes only on success: it becomes `requestedPage + 1` after a full page and `requestedPage` after a short one. That matches the old results on the success path. Page 0 with 10 items still gives `mPage` 1, and page 1 with 4 items still leaves it at 1.

The pull-down no longer touches `mPage`. It calls a new `reload()` that requests page 0. With the earlier numbers, a failed reload now leaves 30 items, `mPage` 3 and mode `BOTH`, so the next pull-up asks for page 3 and appends. A successful reload clears the list and sets `mPage` to 1 or 0, exactly as before.

For overlapping requests I considered a sequence number, but the response carries only `code`, `what`, `json` and `data`. Nothing ties it to a particular request, and the request helper probably offers no way to cancel. So I allow one request at a time. `loadData()`, still the pull-up entry point, returns without sending if `mLoadingPage` is not `NO_REQUEST`. That is safe because every answer that is not discarded calls `onRefreshComplete()`, which also ends a pull-up spinner. A pull-down during a request cannot simply be dropped, because the user asked for fresh data. `reload()` therefore sets `mPendingReset` instead. When the in-flight answer arrives with that flag set, it is discarded: the flag is cleared and page 0 is requested. `dispatchNetResponse` returns before `cancelProgressDialog()` and `onRefreshComplete()`, so the dialog and the pull-down spinner keep running until the data the user wanted is in.

For duplicates I keep a `Set<String>` of ids next to `mProdList`. It is cleared together with the list, and a new `appendProducts` adds only beans whose `id` is not in it yet. A bean with a null `id` cannot be matched, so it is always added. A null bean is skipped because its id cannot be read; the adapter probably could not draw it anyway. Suppose page 0 returns ids a to j, a new offer is inserted at the front on the server, and page 1 returns j to s. The old code lists j twice. The new code lists it once and shows 19 rows.

The "is there another page" decision must still use the raw `list.size()` and not the number actually added. A full page of 10 with one duplicate still means the server may have more, so `mPage` still moves to 2 and `BOTH` stays. The literal 10 becomes `PAGE_SIZE`, since it is now the one place the page length matters. The `what != 4128` check stays exactly as it is.

The `initWidget` call to `loadData()` still works unchanged. At that point `mLoadingPage` is `NO_REQUEST` and `mPage` is 0, so it requests page 0. The item click listener still indexes `mProdList` by position minus one, which remains correct because the list is still changed in place and the adapter is notified afterwards. The empty-state logic keeps its conditions: no data when the list is empty after a success, and a network error only when nothing is loaded.

On the edge cases: a short page 0 after a reload gives `mPage` 0 and pull-down only, as before. A last page that was exactly full leads to an empty next page. That page appends nothing, keeps `mPage`, and turns pull-up off. A failure on a pull-up keeps `mPage` at the same page, so retrying asks for it again. A reset requested during the initial load simply replaces that answer with a fresh page 0.

Several comments need updating: the class header, the `mPage` doc, the success comments that explain which value decides clearing, the failure comment, and both listener comments. In particular, the pull-down comment no longer holds, because resetting `mPage` is exactly what goes away. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin these cases down. A failed reload after three pages leaves 30 items and a pull-up request for page 3. A page-1 response received while a reset is pending is discarded, and a page-0 request follows. A repeated id across pages appears once, yet a full raw page still enables pull-up. A pull-up while a request is in flight sends nothing.

@@ -4,7 +4,9 @@
  * mPage when another page may follow, and switches the pull mode between pull-down only and both
  * directions. Two nested listeners either reset or continue paging, or open product details.
  * mProdList is shared with the adapter, so it is changed in place and then the adapter is
- * notified.
+ * notified. Each request remembers the page it asked for and only one runs at a time; a
+ * pull-down during a request waits for it and then reloads from page 0. mPage moves only when
+ * a page arrives, so a failed reload keeps the pages already shown.
  */
 package com.ralnevio.yuewuhe.activity.limittime;
 
@@ -31,13 +33,20 @@
 import com.ralnevio.yuewuhe.view.listview.ListNoDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时优惠商品: 分页列出优惠还没结束的商品(优惠价、原价、剩余天数、销量)，点商品进入商品详情
  */
 public class LimittimeGoodsActivity extends BaseActivity {
 
+    /** 每页条数，满一页才可能还有下一页 */
+    static final int PAGE_SIZE = 10;
+    /** mLoadingPage value while no request is in flight */
+    static final int NO_REQUEST = -1;
+
     @BindView(id = R.id.limittime_list)
     private PullToRefreshListView mPullListView;
     @BindView(id = R.id.empty_layout)
@@ -49,8 +58,17 @@
      * The adapter holds this same list, so it is cleared and filled in place and never replaced.
      */
     final List<FindProdListBean> mProdList = new ArrayList<FindProdListBean>();
-    /** 下一次请求的页号 */
+    /**
+     * Ids of the products in mProdList, so a product that shifts onto the next page while paging
+     * is not listed twice. Cleared together with mProdList.
+     */
+    final Set<String> mProdIds = new HashSet<String>();
+    /** 下一次上拉要请求的页号，只在请求成功后才改变 */
     int mPage = 0;
+    /** Page of the request in flight, or NO_REQUEST while nothing is loading. */
+    int mLoadingPage = NO_REQUEST;
+    /** A pull-down came in while another request was in flight; page 0 is loaded when it answers. */
+    boolean mPendingReset = false;
 
     @Override
     public void setRootView() {
@@ -72,14 +90,51 @@
         loadData();
     }
 
+    /**
+     * Requests one page and remembers which page it was, so the response is merged by the page
+     * that was asked for and not by whatever mPage holds when it arrives.
+     */
+    final void loadPage(int page) {
+        mLoadingPage = page;
+        FindRequestHelper.getLimitTimeProdList(this, page);
+    }
+
+    /**
+     * 请求下一页(mPage). Nothing is sent while another request is in flight; its response also
+     * ends the refresh spinner.
+     */
     final void loadData() {
-        FindRequestHelper.getLimitTimeProdList(this, mPage);
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
+        loadPage(mPage);
+    }
+
+    /**
+     * 从第一页重新加载. The list and mPage stay until page 0 arrives. If a request is in flight,
+     * the reload waits for its response.
+     */
+    final void reload() {
+        if (mLoadingPage != NO_REQUEST) {
+            mPendingReset = true;
+            return;
+        }
+        loadPage(0);
     }
 
     @Override
     protected void dispatchNetResponse(String code, int what, String json, Object data) {
         // Responses with any other what value are ignored.
         if (what != 4128) {
+            return;
+        }
+        int requestedPage = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        if (mPendingReset) {
+            // A pull-down came in while this request was in flight, so this answer is stale: it
+            // is dropped and page 0 is requested. The dialog and the spinner keep running.
+            mPendingReset = false;
+            loadPage(0);
             return;
         }
         // The dialog and the refresh spinner are stopped before the code check, so both success
@@ -89,22 +144,23 @@
         if ("500".equals(code)) {
             @SuppressWarnings("unchecked")
             List<FindProdListBean> list = (List<FindProdListBean>) data;
-            // Page 0 replaces the list, which covers both the first load and a pull-down reset;
-            // later pages append.
-            if (mPage == 0) {
+            // The requested page decides, not mPage: page 0 replaces the list, which covers both
+            // the first load and a pull-down reset; later pages append.
+            if (requestedPage == 0) {
                 mProdList.clear();
-            }
-            if (list != null) {
-                mProdList.addAll(list);
-            }
+                mProdIds.clear();
+            }
+            appendProducts(list);
             // 满一页(10条)才可能还有下一页
-            if (list != null && list.size() >= 10) {
+            // The raw page size counts, even when some of its products were already listed.
+            if (list != null && list.size() >= PAGE_SIZE) {
                 // Example: page 0 returns 10 items, so mPage becomes 1 and pull-up is enabled.
                 // Page 1 then returns 4, which are appended; mPage stays 1 and pull-up is turned
                 // off.
-                mPage++;
+                mPage = requestedPage + 1;
                 mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
+                mPage = requestedPage;
                 mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mProdAdapter.notifyDataSetChanged();
@@ -112,13 +168,32 @@
                     ? ListNoDataHelper.EmptyDataState.NODATA : ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
         } else {
             // On failure, a String payload is shown as a toast. The error page appears only when
-            // nothing is loaded yet, so earlier pages stay visible.
+            // nothing is loaded yet, so earlier pages stay visible. mPage and the pull mode stay
+            // as they were, so after a failed pull-down a pull-up still asks for the next page.
             if (data instanceof String) {
                 ViewInject.toast((String) data);
             }
             if (mProdList.isEmpty()) {
                 ListNoDataHelper.showEmptyState(mPullListView, mEmptyLayout,
                         ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one page to mProdList, skipping products whose id is already listed. A product
+     * without an id cannot be matched and is always added.
+     */
+    private void appendProducts(List<FindProdListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FindProdListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id == null || mProdIds.add(bean.id)) {
+                mProdList.add(bean);
             }
         }
     }
@@ -145,14 +220,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTimeLabel(activity));
-            // Resetting mPage before loading makes the response clear the old list.
-            activity.mPage = 0;
-            activity.loadData();
+            // Page 0 is requested without touching mPage, so a failed reload keeps the loaded
+            // pages and the next pull-up still continues after them.
+            activity.reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up sends the current mPage, which was already advanced to the next page.
+            // Pull-up sends the current mPage, which was already advanced to the next page,
+            // unless a request is in flight; its response then ends this spinner.
             activity.loadData();
         }
     }
